The exit dialog's setup code is more tangled than it needs to be. The native-ad slot logic has nested branches, and two of them make the identical ad-attach call. The two constructors also repeat the same owner assignment. The aim is to make this code shorter and easier to follow. Which ad is shown and when, and how the dialog is themed and sized, must not change.

Today `initViews` decides the ad slot in three layers. First it checks `IntroAppSDK.isNetworkConnected`. If online, it sets `lnNative` to VISIBLE and then branches on whether `QueryFlurry.getTypeFB` equals "fb". In the "fb" branch it calls `UtilsAd.initNative`. In the else branch it checks `UtilsAd.getNativeAd() != null` and makes the very same `UtilsAd.initNative(mActivity, lnNative)` call. The outer else only sets GONE. So there are two copies of one call and two separate `setVisibility` calls, all to express one rule: show the frame exactly when online, and attach the ad when online and either the type is "fb" or an ad is already loaded. Separately, both constructors do `super(...)` followed by `this.mActivity = context`.

For the ad slot, I keep the network result in a local boolean. I set visibility once from it with a conditional, then guard a single `initNative` call with `online && (typeIsFb || getNativeAd() != null)`. Java's short-circuit evaluation keeps the call sequence identical to the current code. `isNetworkConnected` runs once, first. `getTypeFB` is consulted only when online. Within the condition, `getNativeAd` is consulted only when the type is not "fb". `setVisibility` still happens before any `initNative`, which matters if the ad code measures or inspects the frame. The trailing `Log.e` line stays where it is.

I considered pulling the rule into a separate helper method. It would only move the condition elsewhere without shortening it, so the flat condition in place is clearer. The existing comments about GONE and about the "fb" case stay true, so I keep them next to the new lines.

For the constructors, the single-argument one can delegate to `this(context, 0)`. In the platform, `Dialog(Context)` and `Dialog(Context, 0)` both reach the same internal constructor with a zero theme id, which means "use the context's default dialog theme". So both callers that do `new ExitDialog(this)` still get the default-themed dialog, and the owner assignment lives in one place. The two-argument constructor keeps its public signature.

Two examples. Online, type "fb": today the frame goes VISIBLE and `initNative` runs without checking `getNativeAd`. The new condition is true at the first disjunct, so the same happens and the condition does not call `getNativeAd`. Online, type something else, `getNativeAd()` returns null: today the frame is VISIBLE and nothing is attached. The new code sets VISIBLE, the condition evaluates false, and nothing is attached. Offline: both versions set GONE and never call `getTypeFB`. A test around the dialog should pin these three cases: the frame's visibility, and whether `initNative` was invoked. It should also confirm that the dialog built through the single-argument constructor still shows, as the existing launch test expects.

@@ -34,8 +34,7 @@
     private Activity mActivity;
 
     public ExitDialog(Activity context) {
-        super(context);
-        this.mActivity = context;
+        this(context, 0);
     }
 
     public ExitDialog(Activity context, int themeResId) {
@@ -79,20 +78,13 @@
 
         lnNative = findViewById(FindViewID.findViewId(mActivity, "ln_native"));
         // When offline the ad frame is set to GONE, so no empty slot takes space.
-        if (IntroAppSDK.isNetworkConnected(mActivity)) {
-            lnNative.setVisibility(View.VISIBLE);
-            // With type fb the native ad is requested every time. For any other type it is
-            // attached only if a native ad is already loaded, so the frame can stay visible but
-            // empty.
-            if (QueryFlurry.getTypeFB(mActivity).equals("fb")) {
-                UtilsAd.initNative(mActivity, lnNative);
-            } else {
-                if (UtilsAd.getNativeAd() != null) {
-                    UtilsAd.initNative(mActivity, lnNative);
-                }
-            }
-        } else {
-            lnNative.setVisibility(View.GONE);
+        boolean online = IntroAppSDK.isNetworkConnected(mActivity);
+        lnNative.setVisibility(online ? View.VISIBLE : View.GONE);
+        // With type fb the native ad is requested every time. For any other type it is
+        // attached only if a native ad is already loaded, so the frame can stay visible but
+        // empty.
+        if (online && (QueryFlurry.getTypeFB(mActivity).equals("fb") || UtilsAd.getNativeAd() != null)) {
+            UtilsAd.initNative(mActivity, lnNative);
         }
         Log.e("ExitDialog" ,"initViews: "+UtilsAd.getNativeAd());
 
